Every call that hands out a new identifier number runs a complete persistence round trip: it opens a unit of work, queries the counter for the identifier class, writes it back and finishes. Identifier creation sits on the path of almost every new entity, so this cost is paid constantly. Numbers should instead be reserved from the stored counter in batches and handed out from memory. Within one running process the numbers must stay unique and consecutive. After a restart, the unused part of a reserved batch may be skipped, and that gap is accepted. Setting the counter explicitly must still make the next number follow the value that was set.

Today `takeNextIdNumber` does all its work under the instance lock. It creates a `DefaultUnitOfWork`, calls `findCounter`, which builds a `DefaultQuery` with a `TextAttributeCondition` on `identifierClassName` and runs `findByQuery`. It then increments `lastNumber`, calls `update` and `finish`. So one identifier costs one query and one write, and `PrefixedIncNumberedIdFactory` calls this for every identifier it produces. The stored value is always exactly the last number handed out. That is the only reason every call has to go to storage.

The method is `synchronized` on the repository instance. That tells me the code already relies on a single process owning the counters, with in-JVM locking as the guard. Under that assumption there is no need to go to storage once per number. I will reserve a block of numbers with one write and hand them out from memory. The repository keeps, per identifier class, a small range holding the next number to give and the last reserved one. When the range is missing or used up, a new block is reserved in the same unit-of-work sequence as before: find the counter, move `lastNumber` forward by the block size, update, finish. The reserved interval starts at the old value plus one.

The code itself suggests another route: keep the `LastIdNumber` entity in memory and skip only the query. That still writes once per number, and it keeps an entity alive across units of work in a way whose safety I would still have to check in `GenericRepository`. Reserving blocks removes both the query and the write for most calls. It also keeps each persistence interaction self-contained, exactly as the present code does it.

Here is an example with the stored counter at 5 and three calls. Today the calls return 6, 7 and 8, do three query-and-update cycles and leave 8 stored. With a block size of 20, the first call reserves 6 to 25 and stores 25. The three calls return 6, 7 and 8, and only the first touches storage. After a restart, the old code would continue at 9. The new code continues at 26, because the stored value now marks the end of the reservation. This gap is the visible change, and the task accepts it. The class comment has to be corrected: the stored number becomes the last reserved number, not the last one given. The stored format itself stays the same, so existing rows keep working and the next reservation simply starts after them.

`initializeLastIdNumber` has to cooperate with the in-memory ranges. If it wrote the new value while a range for the same class was still held, later calls would keep returning numbers from the old range. It will therefore drop the reserved range for that class before it writes. It also becomes `synchronized`, so it cannot interleave with a reservation running in `takeNextIdNumber` on the same instance. After `initializeLastIdNumber(x, 5)` the next take finds no range, reads 5, reserves 6 to 25 and returns 6. That is the same first result as today. The FitNesse order helpers probably rely on exactly this reset-then-take sequence.

Edge cases: the range is kept per class name, so different identifier classes never share numbers. The range check uses `next > last`, so the last reserved number is still handed out before a new block is taken. Overflow near `Integer.MAX_VALUE` is no worse than before; the block addition simply reaches it up to 20 numbers earlier. The map is only touched inside synchronized methods, so a plain `HashMap` is enough, which needs the `java.util` imports.

A test should pin down four things. First, consecutive takes for one class return consecutive numbers across a block boundary, for example numbers 20, 21 and 22 after starting from 0. Second, the stored `lastNumber` advances only once per block. Third, `initializeLastIdNumber` followed by a take returns the set value plus one, even while a block is partly used. Fourth, two identifier classes count independently.

@@ -11,10 +11,28 @@
 import hu.itkodex.commons.persistence.PersistenceStrategy;
 import hu.itkodex.commons.persistence.RepositoryResultSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps the last number given to the identifiers of each identifier class.
+ * Keeps the last number reserved for the identifiers of each identifier class. Numbers are
+ * reserved in blocks, so most identifiers are handed out without touching the persistence layer.
  */
 public class LastIdNumberRepository extends GenericRepository<LastIdNumber> {
+
+	private static final int RESERVED_BLOCK_SIZE = 20;
+
+	private final Map<String, ReservedRange> reservedRanges = new HashMap<String, ReservedRange>();
+
+	private static class ReservedRange {
+		private int next;
+		private final int last;
+
+		ReservedRange(int next, int last) {
+			this.next = next;
+			this.last = last;
+		}
+	}
 
 	public LastIdNumberRepository(PersistenceStrategy strategy, ValmeNexContext applicationContext) {
 		super(strategy, applicationContext);
@@ -26,9 +44,11 @@
 
 	/**
 	 * Sets the last number of the identifier class, so the next identifier gets the number after
-	 * it. The counter is created when it does not exist yet.
+	 * it. The counter is created when it does not exist yet. Numbers already reserved in memory for
+	 * the identifier class are dropped.
 	 */
-	public void initializeLastIdNumber(String identifierClassName, int lastNumber) {
+	public synchronized void initializeLastIdNumber(String identifierClassName, int lastNumber) {
+		reservedRanges.remove(identifierClassName);
 		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
 		LastIdNumber counter = findCounter(work, identifierClassName);
 		counter.setLastNumber(lastNumber);
@@ -37,15 +57,26 @@
 	}
 
 	/**
-	 * Counts one up for the identifier class and returns the new last number.
+	 * Counts one up for the identifier class and returns the new number. A block of numbers is
+	 * reserved in the persistence layer at once and handed out from memory until it runs out.
 	 */
 	public synchronized int takeNextIdNumber(String identifierClassName) {
+		ReservedRange range = reservedRanges.get(identifierClassName);
+		if (range == null || range.next > range.last) {
+			range = reserveRange(identifierClassName);
+			reservedRanges.put(identifierClassName, range);
+		}
+		return range.next++;
+	}
+
+	private ReservedRange reserveRange(String identifierClassName) {
 		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
 		LastIdNumber counter = findCounter(work, identifierClassName);
-		counter.setLastNumber(counter.getLastNumber() + 1);
+		int first = counter.getLastNumber() + 1;
+		counter.setLastNumber(counter.getLastNumber() + RESERVED_BLOCK_SIZE);
 		update(work, counter);
 		work.finish();
-		return counter.getLastNumber();
+		return new ReservedRange(first, counter.getLastNumber());
 	}
 
 	private LastIdNumber findCounter(DefaultUnitOfWork work, String identifierClassName) {
